When the form is filled with a value that is not among the field's options, the select field ignores it. This happens, for example, with a previously saved answer whose option has since been removed. The spinner stays on whatever it showed before, usually "nothing chosen", and the saved answer is silently replaced on the next submit.

The field should show such a value as its own entry and send it back unchanged. Setting a known value afterwards should drop that entry again. Setting no value at all (null) should return the field to "nothing chosen" instead of being ignored.

Today the constructor builds two parallel lists. `values` holds what is sent to the server, with "" for the first "nothing chosen" entry. A local `labels` list holds what the spinner shows, and it is handed to an `ArrayAdapter`. `setValue` looks the value up with `values.indexOf(value)` and calls `spinner.setSelection` only when it finds it. Any other value, including null, leaves the spinner where it was.

The list of options comes from the field definition. The value being restored can be older than that definition. When the two disagree, the value is lost without any sign. `getServerValue` then returns whatever the spinner currently points at, typically `values.get(0)`, which is "".

Take options M → "Male" and F → "Female", in map order. `values` is ["", "M", "F"]. Calling `setValue("X")` finds no index, so nothing happens, and `getServerValue()` keeps returning "". With the new lines, "X" is appended, so `values` becomes ["", "M", "F", "X"] and the shown labels become ["-", "Male", "Female", "X"]. Position 3 is selected and `getServerValue()` returns "X". A following `setValue("F")` selects position 2 and drops the extra entry, bringing both lists back to three items.

Another approach would be to keep the current behaviour and let the caller detect the mismatch. However, the field alone owns the mapping between values and positions, and callers only pass a string. Falling back to "nothing chosen" would be explicit, but it still destroys the stored answer.

Showing the raw value as its own entry keeps the answer intact and visible. The user can still switch to a real option. The label of that entry is the value itself, since there is no label for it anywhere. That is the only honest text available.

To change the choices after construction, `labels` becomes a field next to `values`, and the adapter is kept in a field as well. `ArrayAdapter` built from a `List` keeps a reference to that same list, so changing `labels` and calling `notifyDataSetChanged` is enough.

There is at most one extra entry, always the last one, and its position is remembered in `extraPosition`, with -1 meaning none. Because the entry sits at the end, adding or removing it never shifts the positions of the real options. A second unknown value therefore replaces the extra entry rather than piling up more.

In `setValue` I select the target position before removing the extra entry. That way the spinner never points past the end of the adapter while the data changes. Null is treated as "", which maps to position 0, so it now resets the field instead of being ignored. This is a visible change for callers and matches the meaning of "no value".

The item-selected listener is untouched. Selecting the extra entry clears the label error and calls `valueChanged()` exactly as selecting a real option does. `getServerValue` needs no change because `values` and the adapter stay in step. The class comment is updated to describe the extra entry.

A test should check the following:
- Setting an unknown value makes `getServerValue` return it.
- Setting a second unknown value keeps the adapter one entry larger than the options, not two.
- Setting a known value afterwards restores the original count and returns that option's key.
- Setting null returns "".

@@ -12,16 +12,20 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// Choice among the options of the field (value sent, label shown); the first entry is "nothing chosen"
+// Choice among the options of the field (value sent, label shown); the first entry is "nothing chosen".
+// A value set from outside that is not among the options is kept as one extra last entry, shown as is.
 public class SelectField extends AbstractField {
     private final Spinner spinner;
     private final TextView label;
     private final ArrayList<String> values = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    // Position of the entry added for a value that is not among the options, -1 when there is none
+    private int extraPosition = -1;
 
     public SelectField(Context context, Field field, OnFieldChangeListener listener) {
         super(context, field, listener);
         label = createLabel();
-        ArrayList<String> labels = new ArrayList<>();
         values.add("");
         labels.add("-");
         if (field.getOptions() != null) {
@@ -36,7 +40,8 @@
         }
         spinner = new Spinner(context);
         spinner.setTag(field.getName());
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
         addView(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -59,10 +64,39 @@
 
     @Override
     public void setValue(String value) {
-        int position = values.indexOf(value);
-        if (position >= 0) {
-            spinner.setSelection(position);
+        String wanted = value == null ? "" : value;
+        int position = values.indexOf(wanted);
+        if (position < 0) {
+            position = setExtraValue(wanted);
         }
+        spinner.setSelection(position);
+        if (position != extraPosition) {
+            removeExtraValue();
+        }
+    }
+
+    // Shows a value that is not among the options as the last entry, replacing a previous one
+    private int setExtraValue(String value) {
+        if (extraPosition < 0) {
+            values.add(value);
+            labels.add(value);
+            extraPosition = values.size() - 1;
+        } else {
+            values.set(extraPosition, value);
+            labels.set(extraPosition, value);
+        }
+        adapter.notifyDataSetChanged();
+        return extraPosition;
+    }
+
+    private void removeExtraValue() {
+        if (extraPosition < 0) {
+            return;
+        }
+        values.remove(extraPosition);
+        labels.remove(extraPosition);
+        extraPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
